When a subclass's separatorStart or separatorEnd returns a position outside the input, or an end before the separator's start, the splitting loop fails with a confusing index exception or can loop forever. It should fail at once with a message naming the bad value.

Today computeNext takes whatever separatorStart and separatorEnd return on trust. Only -1 from separatorStart is treated specially. Any other value flows straight into nextStart and into input.subSequence(start, separatorStart). A separatorStart that points past the end, for example 5 on "a,b", only surfaces later as a bare index exception from the charAt probe. That exception says nothing about which hook produced the value.

The worse case is a separatorEnd that returns a position before the separator. Take "a,b" with separatorStart(0) returning 1 and separatorEnd(1) returning 0. Then end is 0, which equals start, so the empty-step guard bumps nextStart to 1 and continues. separatorStart(1) again gives 1 and separatorEnd gives 0, so nextStart falls back to 0, the guard bumps it to 1, and the loop never ends. That guard is only meant for separators that end where the part starts. It cannot recover from an end that moves backwards.

I want to check both values right where they are obtained, inside the branch that handles a found separator, before they touch nextStart. At that point nextStart still holds the argument passed to separatorStart, so I can name it in the message. A valid separator start lies between that search position and input.length(). The bound is inclusive, so a zero-width match at the very end stays legal. A valid separator end lies between the separator start and input.length(). It may equal the start, because empty separators are handled by the existing guard. I throw IllegalStateException: the caller passed nothing wrong, the iterator's own hooks broke their contract. I considered validating later, around the charAt probes. By then nextStart has already been overwritten, and the looping case never reaches them.

For correct subclasses nothing changes. The -1 branch is untouched, and every value a well-behaved matcher returns passes the checks. A test should pin down three things. A separatorStart of 5 on "a,b" now gives IllegalStateException "separatorStart(0) returned 5, expected -1 or a position in [0, 3]". The backwards separatorEnd example throws instead of hanging. Ordinary splits such as "a,b" still yield "a" and "b".

@@ -45,7 +45,22 @@
 
             } else {
 
+                // Positions from subclasses must stay inside the input and move forwards;
+                // anything else would fail later with an unclear index error or never stop.
+                if (separatorStart < nextStart || separatorStart > input.length()) {
+                    throw new IllegalStateException("separatorStart(" + nextStart + ") returned "
+                            + separatorStart + ", expected -1 or a position in [" + nextStart
+                            + ", " + input.length() + "]");
+                }
+
                 end = separatorEnd(separatorStart);
+
+                if (end < separatorStart || end > input.length()) {
+                    throw new IllegalStateException("separatorEnd(" + separatorStart + ") returned "
+                            + end + ", expected a position in [" + separatorStart + ", "
+                            + input.length() + "]");
+                }
+
                 nextStart = end;
             }
 
